Opening the video preview does all of its player work while the dialog is still being built. The source is handed over and playback starts before anything is on screen, so a tap on a video waits for the player. The dialog also asks for a full-screen window again on every return from the background, even when it already has that size. The dialog and its close button should appear first, with playback following straight after. It is fine if playback has not begun when `showIn` returns. No half-configured player should be seen, and nothing should start for a preview that has already gone.

The slow moment here is the tap that opens the preview. `showIn` uses `showNow`, which commits at once, so the fragment's creation work runs inside the caller's click handling. `afterViewCreated` calls `setupVideo` as part of that, and `setupVideo` calls `setUp`, `start` and `hideShrinkButton` on the player view back to back. Whatever those calls cost is paid on the main thread before the dialog can draw its first frame. Starting a player is probably the most expensive thing this dialog does, and none of it is needed to show the window or the close button.

There is a smaller cost in `onStart`. It calls `setLayout` with `MATCH_PARENT` for both dimensions on every start. That call always pushes the window attributes out again, and for a window already on screen this means another layout request. After the first start the size is normally right, so each return from the background repeats work that changes nothing.

For the tap, I want the player work to run just after the first layout pass. Posting a runnable on the player view gives that. `super.onStart()` shows the dialog, but the view is only attached during the first traversal, and a runnable posted before attachment is held and handed to the main handler at that point. It therefore runs once that traversal has finished. A fixed delay would be a guess about device speed. Replacing `showNow` with `show` would only move the same block of work to a later message, and it would break the promise that the dialog is attached when `showIn` returns. Moving the player to a background thread is not an option, because these are calls on a view.

I queue the work from `onStart` and take it back in `onStop`, with `videoSetupPending` recording whether it is still owed. `afterViewCreated` sets the flag for each new view, and `setupVideo` clears it once it goes ahead. If the preview is stopped in the short gap before the runnable runs, nothing starts in the background, and the next `onStart` queues it again. Once the setup has run, later starts queue nothing, so playback is not restarted on return, just as today's setup runs only once per created view.

Deferring has a visible side effect to deal with. Today the shrink button is hidden before any frame is drawn. If the setup simply ran later, the first frame could show the player with its controls unconfigured, shrink button included. So `afterViewCreated` makes the player `INVISIBLE`, which keeps its place in the layout, and `setupVideo` makes it `VISIBLE` immediately before the same three calls in the same order. All of that happens within one main-thread message, so no frame can fall between them. I avoid calling `hideShrinkButton` early instead, because I would have to assume it works before `setUp` and survives `start`.

Dismissal needs one more guard. `dismiss` may remove the window before the fragment reaches `onStop`, and `removeCallbacks` on a detached view cannot reach a runnable that has already moved to the handler. `setupVideo` therefore returns if the player is no longer attached to a window. The close listener is still bound in `afterViewCreated`, so the button works from the first frame, even while the player has yet to start.

For the window size, `fillScreen` reads the current attributes and calls `setLayout` only when either dimension differs from `MATCH_PARENT`. I prefer comparing to keeping a flag for having sized the window once. A flag would go stale if the dialog were rebuilt or if the base class set its own size during `super.onStart()`, whereas the comparison looks at the window as it stands after that call.

Take a source of `clip.mp4`. Under the present lines, `setUp("clip.mp4")` and `start()` have both returned before `showNow` does. With the new lines, `showNow` returns with the dialog attached and the player invisible, and the first traversal lays the dialog out. Then the runnable shows the player and makes the same calls with the same string. For the window, take a first start where the width is `WRAP_CONTENT`: both versions call `setLayout`. On a second start with both dimensions at `MATCH_PARENT`, the present lines call it again and the new ones return early.

The publish cell builds the fragment with a file URL, or an empty string when it has none, and calls `showIn` without using the player afterwards, so the later start does not affect it. The empty source still goes to `setUp` as it does now. The comment in `showIn` should say that playback has not begun on return, and the header comment should describe the new timing.

A test should pin down that the player is untouched and invisible when `showIn` returns, and that after the main looper is drained it is visible and has received `setUp`, `start` and `hideShrinkButton` once each, in that order. It should also stop the fragment before draining and expect no `start` until the next start, dismiss before draining and expect none at all, and check that a stop and start after setup does not call `setUp` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a video full screen in a titleless dialog and closes it from a close button. newInstance
  * stores the video source string in the arguments bundle, and setupVideo later reads it back,
- * hands it to the player view, starts playback and hides the shrink button. onCreate sets the
- * dialog style, and onStart stretches the window to the whole screen.
+ * hands it to the player view, starts playback and hides the shrink button. That work waits for
+ * the first layout pass, so the dialog appears without waiting for the player. onCreate sets the
+ * dialog style, and onStart stretches the window to the whole screen and queues the player setup.
  */
 package com.galnonia.newsapp.ui.publish.dialog
 
@@ -33,13 +34,41 @@
 
     var uri: Uri? = null
 
+    // True from the creation of the view until its player has been set up.
+    private var videoSetupPending = false
+
+    private val videoSetup = Runnable { setupVideo() }
+
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // The window is sized on every start, with both dimensions matching the parent so the
-        // preview fills the display.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fillScreen()
+        queueVideoSetup()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // A setup that has not run yet must not start playback in the background; the next start
+        // queues it again.
+        binding?.videoView?.removeCallbacks(videoSetup)
+        super.onStop()
+    }
+
+    private fun fillScreen() {
+        val window = dialog?.window ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val attributes = window.attributes
+        // setLayout always requests a new layout, so it is skipped when the window already fills
+        // the display, as it does on a return from the background.
+        if (attributes.width == matchParent && attributes.height == matchParent) return
+        window.setLayout(matchParent, matchParent)
+    }
+
+    private fun queueVideoSetup() {
+        if (!videoSetupPending) return
+        // Before the view is attached, post holds the work back until the first layout pass.
+        binding?.videoView?.post(videoSetup)
     }
 
     private fun bindCloseButton() {
@@ -48,7 +77,9 @@
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         statusBarDarkFont()
-        setupVideo()
+        // The player keeps its place but stays unseen until setupVideo has configured it.
+        binding?.videoView?.visibility = View.INVISIBLE
+        videoSetupPending = true
         bindCloseButton()
     }
 
@@ -62,9 +93,14 @@
     private fun setupVideo() {
         // A missing arguments bundle or missing key falls back to an empty source instead of null.
         val source = arguments?.getString("source") ?: ""
-        binding?.videoView?.setUp(source)
-        binding?.videoView?.start()
-        binding?.videoView?.hideShrinkButton()
+        val player = binding?.videoView ?: return
+        // A dismissal can take the window away while the setup is still queued.
+        if (!player.isAttachedToWindow) return
+        videoSetupPending = false
+        player.visibility = View.VISIBLE
+        player.setUp(source)
+        player.start()
+        player.hideShrinkButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +121,8 @@
 
     fun showIn(manager: FragmentManager) {
         // showNow commits at once, so the dialog is attached when this returns; the class's simple
-        // name is the fragment tag.
+        // name is the fragment tag. Playback has not begun by then, it follows the first layout
+        // pass.
         showNow(manager, VideoPreviewDialogFragment::class.java.simpleName)
     }
 
